The Dagger factory that builds MonthOrderPresenter names its dependencies wrongly. The provider that supplies the PlateListUseCase is called monthDetailMapper, and the one that supplies the InitMonthParkInfoModelDataMapper is called parkInfoMapper. These names run through the fields, the constructor, the static factory method and the presenter construction, so a comment has to warn readers about the mismatch. Anyone rewiring the presenter's dependencies can easily swap or misread them. The factory should name every provider after what it actually supplies. It must still accept the same arguments and build the same presenter.

Today the class keeps four Provider fields and reads each one once per get() to build a new MonthOrderPresenter. The types are correct but two of the names are not. The field typed Provider<PlateListUseCase> is named monthDetailMapper. The field typed Provider<InitMonthParkInfoModelDataMapper> is named parkInfoMapper, which reads as if it mapped park info. The first field, monthParkInfoUseCase, drops the "Init" of its type, and none of the names say they hold providers rather than values. The same names appear as constructor parameters and as parameters of the static create method, so anyone calling the factory sees the misleading labels in the signature too.

The code already admits the problem. createPresenter carries a comment explaining that monthDetailMapper supplies the PlateListUseCase and parkInfoMapper supplies the mapper "despite their names". Within createPresenter, that comment is the only thing stopping a reader from assuming the third argument to MonthOrderPresenter is a mapper. Any future change to the presenter's dependency list would have to be made against names that describe something else. The fix is to make the names tell the truth, not to keep explaining them.

I considered leaving the fields and fixing only the parameter names of create, because that is the public face of the class. That would leave the constructor, the fields and createPresenter disagreeing with the factory method, and the apology comment would still be needed. Instead I rename consistently everywhere: initMonthParkInfoUseCaseProvider, parkInfoUseCaseProvider, plateListUseCaseProvider and initMonthParkInfoModelDataMapperProvider. These follow the type names exactly and add a Provider suffix. That also matches how the component names its own providers: the caller passes initMonthParkInfoUseCaseProvider, plateListUseCaseProvider and initMonthParkInfoModelDataMapperProvider into create. Since create and the constructor are rewritten anyway, I also re-align the continuation lines of their parameter lists, which currently drift past the opening parenthesis.

Compatibility is the main constraint. Java binds arguments by position, and the only known caller, the generated activity component, passes four providers positionally to PresenterFactory.create. Renaming parameters changes neither the signature's types nor its order, so that call compiles unchanged and returns the same kind of Factory<MonthOrderPresenter>. The fields are private, so nothing outside can depend on their names. The public methods get and createPresenter keep their names and return types, and the class name stays the same.

Behaviour must not move. The assert statements stay as they are, one per provider, still running only when assertions are enabled. I keep the existing comment that says so, because it remains true after the rename. createPresenter still calls get() on each provider exactly once per call and passes the results in the same order: the InitMonthParkInfoUseCase, then ParkInfoUseCase, then PlateListUseCase, then the mapper. I replace the "despite their names" comment with a plainer note that each provider is read once per call and the values go in the order the presenter declares. The old comment becomes false once the names are honest.

As an example, take the component's call. It passes plateListUseCaseProvider third and initMonthParkInfoModelDataMapperProvider fourth. Under the present lines these land in fields called monthDetailMapper and parkInfoMapper. A get() then builds new MonthOrderPresenter(a, b, plateListUseCaseProvider.get(), initMonthParkInfoModelDataMapperProvider.get()). Under the new lines the same arguments land in plateListUseCaseProvider and initMonthParkInfoModelDataMapperProvider, and get() builds exactly the same presenter from the same four provider reads. Passing a null provider with assertions disabled still goes unnoticed at construction and fails only when get() calls it, as before.

A test should pin down that wiring. Create the factory with four providers that each return a distinct marker instance, call get(), and check that the presenter received each instance in its matching slot. Then call get() again and check that every provider was queried a second time and a different presenter came back. That guards the positional order the names now describe, so a future rename cannot silently swap two dependencies of the same shape.

@@ -18,25 +18,25 @@
 import javax.inject.Provider;
 
 public final class PresenterFactory implements Factory<MonthOrderPresenter> {
-    private final Provider<InitMonthParkInfoUseCase> monthParkInfoUseCase;
-    private final Provider<ParkInfoUseCase> parkInfoUseCase;
-    private final Provider<PlateListUseCase> monthDetailMapper;
-    private final Provider<InitMonthParkInfoModelDataMapper> parkInfoMapper;
+    private final Provider<InitMonthParkInfoUseCase> initMonthParkInfoUseCaseProvider;
+    private final Provider<ParkInfoUseCase> parkInfoUseCaseProvider;
+    private final Provider<PlateListUseCase> plateListUseCaseProvider;
+    private final Provider<InitMonthParkInfoModelDataMapper> initMonthParkInfoModelDataMapperProvider;
 
-    public PresenterFactory(Provider<InitMonthParkInfoUseCase> monthParkInfoUseCase,
-                                   Provider<ParkInfoUseCase> parkInfoUseCase,
-                                   Provider<PlateListUseCase> monthDetailMapper,
-                                   Provider<InitMonthParkInfoModelDataMapper> parkInfoMapper) {
+    public PresenterFactory(Provider<InitMonthParkInfoUseCase> initMonthParkInfoUseCaseProvider,
+                            Provider<ParkInfoUseCase> parkInfoUseCaseProvider,
+                            Provider<PlateListUseCase> plateListUseCaseProvider,
+                            Provider<InitMonthParkInfoModelDataMapper> initMonthParkInfoModelDataMapperProvider) {
         // These null checks are Java assert statements, so they run only when assertions are
         // enabled. Otherwise a null provider goes unnoticed until get() calls it.
-        assert monthParkInfoUseCase != null;
-        this.monthParkInfoUseCase = monthParkInfoUseCase;
-        assert parkInfoUseCase != null;
-        this.parkInfoUseCase = parkInfoUseCase;
-        assert monthDetailMapper != null;
-        this.monthDetailMapper = monthDetailMapper;
-        assert parkInfoMapper != null;
-        this.parkInfoMapper = parkInfoMapper;
+        assert initMonthParkInfoUseCaseProvider != null;
+        this.initMonthParkInfoUseCaseProvider = initMonthParkInfoUseCaseProvider;
+        assert parkInfoUseCaseProvider != null;
+        this.parkInfoUseCaseProvider = parkInfoUseCaseProvider;
+        assert plateListUseCaseProvider != null;
+        this.plateListUseCaseProvider = plateListUseCaseProvider;
+        assert initMonthParkInfoModelDataMapperProvider != null;
+        this.initMonthParkInfoModelDataMapperProvider = initMonthParkInfoModelDataMapperProvider;
     }
 
     @Override
@@ -45,17 +45,18 @@
     }
 
     public MonthOrderPresenter createPresenter() {
-        // Each provider is read once per call, and the values go to the constructor by position:
-        // monthDetailMapper supplies the PlateListUseCase and parkInfoMapper supplies the
-        // InitMonthParkInfoModelDataMapper, despite their names.
-        return new MonthOrderPresenter(monthParkInfoUseCase.get(), parkInfoUseCase.get(), monthDetailMapper.get(), parkInfoMapper.get());
+        // Each provider is read once per call, and the values go to the constructor in the order
+        // the presenter declares its parameters.
+        return new MonthOrderPresenter(initMonthParkInfoUseCaseProvider.get(), parkInfoUseCaseProvider.get(),
+                plateListUseCaseProvider.get(), initMonthParkInfoModelDataMapperProvider.get());
     }
 
-    public static Factory<MonthOrderPresenter> create(Provider<InitMonthParkInfoUseCase> monthParkInfoUseCase,
-                                                                  Provider<ParkInfoUseCase> parkInfoUseCase,
-                                                                  Provider<PlateListUseCase> monthDetailMapper,
-                                                                  Provider<InitMonthParkInfoModelDataMapper> parkInfoMapper) {
+    public static Factory<MonthOrderPresenter> create(Provider<InitMonthParkInfoUseCase> initMonthParkInfoUseCaseProvider,
+                                                      Provider<ParkInfoUseCase> parkInfoUseCaseProvider,
+                                                      Provider<PlateListUseCase> plateListUseCaseProvider,
+                                                      Provider<InitMonthParkInfoModelDataMapper> initMonthParkInfoModelDataMapperProvider) {
         // Returns the new factory typed as Factory, so callers see only the get() contract.
-        return new PresenterFactory(monthParkInfoUseCase, parkInfoUseCase, monthDetailMapper, parkInfoMapper);
+        return new PresenterFactory(initMonthParkInfoUseCaseProvider, parkInfoUseCaseProvider,
+                plateListUseCaseProvider, initMonthParkInfoModelDataMapperProvider);
     }
 }
